The FIFA ranking list in the match analysis gives every team the same look, so the sides playing the match are hard to find among the other rows. Screens should be able to name teams whose names stand out, while lists without such teams look as they do today.

When a row is bound, `onBind` writes `bean.currentRanking` and `bean.teamName` straight into the two text views. Nothing there depends on which teams matter to the screen, and the view has no way to be told. In a match analysis the reader probably wants to find two particular teams, so they have to read the names one by one.

I want the view itself to hold a set of team names, empty by default, and the row to check it at bind time. A set suits this better than a single name because a match has two sides. Keeping it on the view leaves `setData(bean)` with its present signature, and the choice survives a later `setData`, which builds a new adapter each time. Since the set may be assigned after the rows are already there, the setter has to ask the current adapter to rebind; before the first `setData` there is no adapter, and the safe call simply does nothing.

For the emphasis I prefer a bold span on the text over changing the typeface of `tvTeamName`. Rows are recycled, so a typeface set for one team would have to be undone for the next. With a span the style travels with the text, and a name that is not in the set is assigned as the same plain value as now. If the layout already draws the name in bold, the span would not show, so that still has to be checked.

Take a row with `teamName` "Japan". At present it is always plain text. With `highlightedTeams` set to "Japan" and "Brazil" it becomes bold over its full length, while "Spain" stays plain, as does every row when the set is empty. The match is exact, so "japan" does not highlight "Japan", and a null name passes through unchanged. A test should pin down the bold and plain cases, a change of the set after `setData`, and a recycled row that goes from a highlighted team to an ordinary one.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +33,17 @@
             this,
             true
         )
+
+    /**
+     * Teams whose names are shown in bold, matched exactly against each entry's team name. Kept
+     * across setData calls; assigning a new set also updates rows that are already shown.
+     */
+    var highlightedTeams: Set<String> = emptySet()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
 
     /**
      * Each call builds a new adapter and layout manager, so earlier rows are dropped rather than
@@ -81,8 +96,15 @@
                 // previous item's values for a frame.
                 mBinding.position = position
                 mBinding.tvRankName.text = bean.currentRanking
-                mBinding.tvTeamName.text = bean.teamName
+                mBinding.tvTeamName.text = teamLabel(bean.teamName)
                 mBinding.executePendingBindings()
+            }
+
+            private fun teamLabel(name: String?): CharSequence? {
+                if (name == null || name !in highlightedTeams) return name
+                return SpannableString(name).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
 
         }
